The shadow circle this layout draws around its anchor view is completely fixed. Its colour and its reach beyond the view are constants, and it cannot be turned off. A screen with a different background, a smaller image or no need for the effect has to accept it, and in portrait the whole layout is rendered in software only to make the shadow possible.

Let code holding the layout change the shadow's colour and reach at any time, and hide or show it. Every colour given, opaque ones included, must be visible. Hiding the shadow should also end the software rendering. Layouts that change nothing must look as they do today.

The circle has three fixed properties today. Its colour is the literal 0xe6ffdedb handed to `setShadowLayer` during setup, its radius is half of `mView`'s measured width plus a literal 20, and it is drawn whenever `mView` is there. Nothing outside the class can reach `mPaint` or the radius, so a screen that wants another tint or a tighter ring can only get one by changing the values for every user of the layout.

The portrait branch adds a cost. It calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and the comment beside it says this is there so the shadow can be drawn. A software layer covers the view and its children, so everything inside is rasterised on the CPU whenever the content changes. If I let a screen hide the circle but leave that layer in place, the screen gives up the effect and still pays for it. Visibility and layer type therefore have to move together.

I want plain setters that work at any time. XML attributes would be the other obvious route, but they need a styleable declaration in resources, and they would only fix the values at inflation. With setters a screen can recolour the shadow when its state changes. The defaults become field initialisers holding exactly the present values: visible, 0xe6ffdedb and 20. Those initialisers run before the constructor body calls `init()`, so the first setup already sees them.

The layer type needs some care. The present code decides on it once, from the orientation at construction, and in landscape it does not touch the layer type at all. I keep that by storing the result of the orientation test in `mNeedsSoftwareLayer` and doing nothing when it is false. Calling `setLayerType(LAYER_TYPE_NONE, null)` unconditionally would be shorter, but in landscape it would wipe out a layer type set in the layout XML. Testing the orientation again inside the setter would also be wrong: if the activity handles rotation itself, a view built in portrait and hidden in landscape would never drop its software layer.

The colour setter hides a trap. The paint's own colour is `Color.TRANSPARENT`, which is how the circle leaves only its shadow. Android documents that `setShadowLayer` uses the alpha of the shadow colour only when that colour is not opaque; for an opaque one it takes the paint's alpha. Here that alpha is 0. The present 0xe6ffdedb escapes this because its alpha is 0xe6, but a caller passing an ordinary opaque colour would see the shadow vanish with no hint why.

So the helper that applies the shadow lowers an alpha of 0xff to 0xfe before passing the colour on. With 0xffff0000, handing the value straight through would draw nothing, while the helper passes 0xfeff0000, which the eye cannot tell from fully opaque. With the default 0xe6ffdedb the condition is false and the value goes through unchanged, with the same blur of 10 dp and offset of 8 dp. Making the paint itself opaque would also solve it, but then the circle would be filled in and would no longer be only a shadow.

For the radius, take a `mView` measured 200 px wide. The present expression gives 100 + 20 = 120, and with the default field the new one gives 120 as well. After `setShadowExtraRadius(8)` it gives 108. I keep the unit as pixels, because reading the default 20 as dp would enlarge the circle on every dense screen, and existing layouts are meant to look the same. A negative value pulls the circle inside the view's half width, and if the radius falls to zero or below, the canvas simply draws no circle, so I see no reason to reject it.

In `onDraw` the visibility check belongs after `looperDrawable.draw(canvas)`. The graphic is a separate piece of decoration and has to stay when only the shadow is hidden. Returning at that point is enough, since the circle is the last thing drawn. The comment there that speaks of plus 20 px would no longer be true, so it has to name the field.

Each setter ends in `invalidate()`, because none of these values affects measurement and a redraw is all that is needed. The colour setter must also reapply the shadow layer first, since the paint keeps its own copy of the colour. The setters do not depend on `mView`, so they can be called before or after inflation finishes, and the null check at the top of `onDraw` still covers a layout without that child.

A test should pin down the defaults first: an untouched layout in portrait reports `LAYER_TYPE_SOFTWARE` and draws with a radius of half the width plus 20. Then hiding should give `LAYER_TYPE_NONE` and no circle while the graphic is still drawn, and showing it again should bring both back. In landscape, a layer type set beforehand should survive both calls. The last case worth having draws into a bitmap with an opaque red and checks that some reddish pixels appear outside the view's bounds, since that is the one failure nobody would notice from reading the setter.

@@ -21,6 +21,9 @@
 
 /**
  * 轮训布局
+ * <p>
+ * The shadow circle is shown by default; its color and size can be changed at runtime, and it can
+ * be hidden.
  */
 
 public class LinearLooperLayout extends LinearLayout {
@@ -28,6 +31,10 @@
     private VectorDrawableCompat looperDrawable;
     private Paint mPaint;
     private View mView;
+    private boolean mNeedsSoftwareLayer;
+    private boolean mShadowVisible = true;
+    private int mShadowColor = 0xe6ffdedb;
+    private int mShadowExtraRadius = 20;    // px
 
     public LinearLooperLayout(Context context) {
         super(context);
@@ -48,9 +55,9 @@
         // A LinearLayout skips onDraw by default, and this turns it on.
         setWillNotDraw(false);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);    // 关闭硬件加速以绘制阴影
-        }
+        mNeedsSoftwareLayer =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateLayerType();
 
         looperDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_looper_group, getContext().getTheme());
         // An alpha of 0x7f out of 255 draws the graphic at about half opacity.
@@ -59,7 +66,24 @@
         // The paint's own color is transparent, so the circle leaves only its shadow, blurred by
         // 10 dp and offset 8 dp downward.
         mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setShadowLayer(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 8), 0xe6ffdedb);
+        updateShadowLayer();
+    }
+
+    private void updateLayerType() {
+        if (mNeedsSoftwareLayer) {
+            // 关闭硬件加速以绘制阴影. Without the shadow the layer is not needed.
+            setLayerType(mShadowVisible ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void updateShadowLayer() {
+        int color = mShadowColor;
+        // An opaque shadow color would take the alpha of the paint, which is 0 here, and the
+        // shadow would disappear.
+        if (Color.alpha(color) == 0xff) {
+            color = 0xfe000000 | (color & 0x00ffffff);
+        }
+        mPaint.setShadowLayer(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 8), color);
     }
 
     @Override
@@ -68,6 +92,33 @@
         // Only found when the layout is inflated with a descendant of this id; otherwise mView
         // stays null.
         mView = findViewById(R.id.img_avatars);
+    }
+
+    /**
+     * Shows or hides the shadow circle. While it is hidden, the layout does not keep the software
+     * layer that the shadow needs.
+     */
+    public void setShadowVisible(boolean visible) {
+        mShadowVisible = visible;
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the shadow circle, including its alpha.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels are added to half of the child's width to get the circle's radius.
+     */
+    public void setShadowExtraRadius(int extraRadius) {
+        mShadowExtraRadius = extraRadius;
+        invalidate();
     }
 
     @Override
@@ -88,10 +139,15 @@
         looperDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
         looperDrawable.draw(canvas);
 
-        // The circle shares mView's center, and its radius is half mView's width plus 20 px.
+        if (!mShadowVisible) {
+            return;
+        }
+
+        // The circle shares mView's center, and its radius is half mView's width plus
+        // mShadowExtraRadius.
         canvas.drawCircle(mView.getLeft() + mView.getMeasuredWidth() / 2,
                 mView.getTop() + mView.getMeasuredHeight() / 2,
-                mView.getMeasuredWidth() / 2 + 20,
+                mView.getMeasuredWidth() / 2 + mShadowExtraRadius,
                 mPaint);
     }
 }
